The attribute table in the DOM editor is display-only. Every cell refuses editing, `setValueAt` throws the input away, and the model cannot add or delete an attribute. Changing a single attribute value means leaving the editor. The table should let the user edit an attribute's value in place. The model should also be able to add an attribute and remove the attribute on a given row. A value the DOM refuses must leave the element untouched. After a plain value edit the table should keep its selection instead of resetting on every keystroke committed.

Right now the model shows an element's attributes as two columns, name and value, and that is all it can do. `isCellEditable` returns false for every cell. `setValueAt` has the body "Do nothing for now!" and its javadoc says the cells are read-only. No method changes the element. Besides `setDOMElement`, the only writes to the table come from the DOM listener: when a `DOMAttrModified` event arrives, `domNodeHandleEvent` calls `fireTableDataChanged`. Whatever edits the DOM must therefore happen somewhere else, and the table only follows them.

This is the editor's attribute pane, so the value column is where a user expects to type. The gap comes from the two stub methods rather than any deeper limit. The data is already a live `NamedNodeMap` of `Attr` nodes, and `getValueAt` already reads `item(rowIndex)` for a row. Writing back through the same node is the natural mirror of that read.

For the value column I will write through the `Attr` node itself with `Attr.setValue`, not `element.setAttribute(name, value)`. Going through the name risks the wrong result for a namespaced attribute. In an SVG document, an attribute such as `xlink:href` carries a namespace URI. Setting it by qualified name relies on nodeName lookup and is easy to get subtly wrong. Setting the value on the node keeps its namespace, prefix and position in the map exactly as they are.

I will keep the name column read-only. Renaming would mean removing the old attribute and creating a new one. For a namespaced attribute I would have to decide what namespace the new name gets, and a rename onto an existing name would quietly merge two attributes. That is a separate feature. Add and remove already cover it: the user can remove the attribute and add it again under the new name. So `isCellEditable` will answer true only for column 1, and only when an element is set. `setValueAt` will first ask `isCellEditable`, so anything the JTable would not offer for editing is also refused when it is called directly.

Inside `setValueAt`, the row index is checked against `getRowCount()` before `item(rowIndex)` is used. A null `aValue` becomes the empty string, and anything else is turned into text with `toString`, since a cell editor normally hands back a String. If the new text equals the current value, nothing is written. That avoids a mutation event, and probably an undo entry in the rest of the editor, for an edit that changed nothing.

The DOM can refuse a write. A read-only node raises `NO_MODIFICATION_ALLOWED_ERR`, and an implementation may reject a value. In both cases `DOMException` is caught, the method returns, and the element and the table stay as they were. This matches the file's existing style, which has no error reporting channel of its own. Bad input should cost the user only their edit, never an exception escaping into Swing's event thread.

There is an interaction with the listener that needs care. With a DOM that fires mutation events, which the listener registration in `setDOMElement` assumes, our own `setValue` triggers `DOMAttrModified` synchronously. That runs `fireTableDataChanged`. A full data-changed event makes JTable drop its selection, because lastRow is `Integer.MAX_VALUE`. The user would lose the selected row after every value edit. For a value edit the model knows exactly which row changed, and a value change does not reorder the attribute map. So I introduce a `protected boolean updating` flag that is set around the model's own writes, and `domNodeHandleEvent` returns early while it is true. After a successful value write the model fires `fireTableRowsUpdated(rowIndex, rowIndex)` itself. The flag is reset in a `finally` block so an exception cannot leave the listener muted. Changes from elsewhere still arrive with the flag false and still refresh the whole table, as the comment in `getValueAt` describes.

The model also fires its own refresh for another reason. If a DOM implementation delivered no mutation events at all, an edit made through the table would otherwise never repaint. With the flag, the refresh is fired exactly once in both cases.

Adding an attribute is a new public method taking a name and a value. It returns false when there is no element or the name is null. The name is trimmed, and an empty result is rejected. A null value becomes the empty string. The write goes through `element.setAttribute`. If the name already exists on the element, its value is replaced, and the javadoc says so. A name with illegal characters makes the DOM throw `INVALID_CHARACTER_ERR`, which is caught, and the method returns false without touching anything. A new attribute can land anywhere in the `NamedNodeMap` order, so the whole table is refreshed with `fireTableDataChanged` rather than a row insert at a guessed index.

Removing is a second method taking a row index. It checks bounds the same way, looks up the `Attr` at that row, and calls `removeAttributeNode`. I use the node rather than the name for the same namespace reason as above. Removal shifts every later index. Also, when an attribute has a default declared in a DTD, removing it brings the default straight back, so the row count need not even shrink. A full refresh is the only safe notification here too. Both new methods use the same `updating` guard and return false on `DOMException`.

Some other spots in the file need updating as well. The class javadoc should say the model edits attributes and no longer only displays them. The `setValueAt` javadoc line "Does nothing; the attribute cells are read-only." becomes false and is rewritten. The comment in `isCellEditable` tying read-only cells to the ignored input is replaced. Two imports are needed: `org.w3c.dom.Attr` and `org.w3c.dom.DOMException`. Callers keep working unchanged. `ElementPane` only constructs the model and calls `setDOMElement`, and neither the constructor nor `setDOMElement` changes. What does change for a caller is that value cells of a shown element now open an editor when double-clicked.

Here is an example. Take an element with `x="10"` and `y="20"`, and suppose `x` sits at row 0. Today, double-clicking the value cell of row 0 does nothing, because `isCellEditable(0, 1)` is false. Calling `setValueAt("15", 0, 1)` directly leaves `x` at "10". With the new lines, `isCellEditable(0, 1)` is true and `isCellEditable(0, 0)` is still false. `setValueAt("15", 0, 1)` sets the node's value to "15" and fires a rows-updated event for row 0 only, so the selection survives. `setValueAt("10", 0, 1)` on the original element writes nothing at all. As for the new methods, adding the name "  fill " with value "red" creates `fill="red"` and returns true. Adding a name "a b" is refused by the DOM and returns false with the element unchanged. Removing row 5 of this two-attribute element returns false.

A test should pin down several things. It should check that only column 1 is editable, and that a value edit goes through the `Attr` and keeps a namespaced attribute's namespace URI. An unchanged value should cause no write. A read-only or rejected write should leave the value and return quietly. A value edit should produce exactly one table event, a single-row update, even when the DOM fires `DOMAttrModified`. Add and remove should return false for null, blank or out-of-range input, and true with a full refresh otherwise. Finally, after the model's own write, an outside change to the element should still refresh the table, which proves the flag is reset.

@@ -2,6 +2,8 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
@@ -9,7 +11,8 @@
 import org.w3c.dom.events.EventTarget;
 
 /**
- * A Table model for DOM element attribute.
+ * A Table model for DOM element attribute. Attribute values can be edited in
+ * place, and attributes can be added or removed through the model.
  *
  */
 public class AttributeTableModel extends AbstractTableModel {
@@ -17,6 +20,8 @@
     protected String[] columnNames = {"Name", "Value"};
     /** the DOM Element */
     protected Element element;
+    /** true while this model itself is changing the element's attributes */
+    protected boolean updating = false;
     /** the DOM EventListener */
     protected EventListener domListener =  new EventListener() {
         public void handleEvent(Event evt) {
@@ -64,6 +69,57 @@
     }
     
     /**
+     * Add an attribute to the DOM Element. If the element already has an
+     * attribute with this name, its value is replaced.
+     * @param name the attribute name, surrounding spaces are ignored
+     * @param value the attribute value, null is taken as an empty value
+     * @return true if the element was changed
+     */
+    public boolean addAttribute(String name, String value) {
+        if (element == null || name == null) return false;
+        name = name.trim();
+        if (name.length() == 0) return false;
+        if (value == null) value = "";
+        
+        updating = true;
+        try {
+            element.setAttribute(name, value);
+        } catch (DOMException ex) {
+            // invalid name or read-only element; nothing was changed
+            return false;
+        } finally {
+            updating = false;
+        }
+        // The new attribute may land anywhere in the attribute map, so refresh every row.
+        super.fireTableDataChanged();
+        return true;
+    }
+    
+    /**
+     * Remove the attribute shown at the given row from the DOM Element.
+     * @param rowIndex the row of the attribute to remove
+     * @return true if the element was changed
+     */
+    public boolean removeAttribute(int rowIndex) {
+        if (element == null) return false;
+        if (rowIndex < 0 || rowIndex >= getRowCount()) return false;
+        
+        Attr attr = (Attr) element.getAttributes().item(rowIndex);
+        updating = true;
+        try {
+            element.removeAttributeNode(attr);
+        } catch (DOMException ex) {
+            // read-only element; nothing was changed
+            return false;
+        } finally {
+            updating = false;
+        }
+        // Removing shifts the following rows, and a default value may come back, so refresh every row.
+        super.fireTableDataChanged();
+        return true;
+    }
+    
+    /**
      * Returns true if the cell at <code>rowIndex</code> and
      * <code>columnIndex</code>
      * is editable.  Otherwise, <code>setValueAt</code> on the cell will not
@@ -75,8 +131,9 @@
      * @see #setValueAt
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // All cells are read-only, which matches setValueAt ignoring its input.
-        return false;
+        // Only the value column is editable. Names are changed by removing the attribute
+        // and adding it again under the new name.
+        return element != null && columnIndex == 1;
     }
 
     /**
@@ -126,7 +183,8 @@
     }
     
     /**
-     * Does nothing; the attribute cells are read-only.
+     * Sets the value of the attribute at <code>rowIndex</code>. Only the value
+     * column can be changed; a value the DOM refuses leaves the attribute as it is.
      *
      * @param	aValue		 the new value;
      * @param	rowIndex	the row whose value is to be changed
@@ -135,13 +193,33 @@
      * @see #isCellEditable
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Do nothing for now!
+        if (!isCellEditable(rowIndex, columnIndex)) return;
+        if (rowIndex < 0 || rowIndex >= getRowCount()) return;
+        
+        // Write through the Attr node so a namespaced attribute keeps its namespace.
+        Attr attr = (Attr) element.getAttributes().item(rowIndex);
+        String value = (aValue == null) ? "" : aValue.toString();
+        if (value.equals(attr.getValue())) return;
+        
+        updating = true;
+        try {
+            attr.setValue(value);
+        } catch (DOMException ex) {
+            // read-only attribute or refused value; keep the old value
+            return;
+        } finally {
+            updating = false;
+        }
+        // A value change does not reorder the attributes, so only this row is refreshed.
+        super.fireTableRowsUpdated(rowIndex, rowIndex);
     }
     
     /*
      * Handle DOM Node modification event rised by the Element attributes
      */
     private void domNodeHandleEvent(Event evt) {
+        // Changes made through this model send their own table events.
+        if (updating) return;
         // The same handler covers an attribute being added, changed or removed.
         if (evt.getType().equalsIgnoreCase("DOMAttrModified")) {
             super.fireTableDataChanged();
